The one- and two-button alert dialogs can notify their listener more than once for a single dialog. If the user double-taps a button, or taps Yes and then No in quick succession, a second callback can arrive before the dialog has finished closing. The screens using these dialogs, such as the exercise player and the body measurement screen, would then run their confirm or cancel action twice, or both. Each dialog shown should report exactly one button press, the first one, and ignore any later taps. Nothing else about how the dialogs look or behave should change.

Both button dialogs build an AlertDialog and attach anonymous OnClickListener instances to the buttons. Each onClick forwards straight to the caller's listener: clickDialogButton for the one-button dialog, and clickPositiveDialogButton or clickNegativeDialogButton for the two-button dialog, always passing dialog_name. The comments claim that, because cancelling is switched off, every close goes through a button callback and the listener always hears of it. That holds, but it only promises "at least once". Nothing stops the listener from hearing about the same dialog twice.

The cause is in how AlertDialog buttons work. As far as I know the platform, a tap probably posts the click callback and the dismissal as separate messages rather than closing the dialog synchronously. A second tap that lands before the dismissal has run still reaches a live button and queues another callback. With the present lines, a fast double tap on "Yes" calls clickPositiveDialogButton(dialog_name) twice. A tap on "Yes" followed quickly by "No" calls clickPositiveDialogButton and then clickNegativeDialogButton for the same dialog. The exercise play screen and the body measurement screen both use the two-button variant with an anonymous listener. A duplicated or contradictory callback there could finish a screen twice or save and discard in one go.

The fix belongs in this class, not in each caller, because the class is what promises how a dialog reports back. I want each dialog instance to carry one "already reported" marker. Every button handler of that dialog checks and sets the marker before forwarding. The first press wins and later presses return without touching the listener. The handlers are anonymous inner classes that can only capture effectively final locals, so a one-element final boolean array declared next to the builder is the lightest fit. It is created fresh per call, so two dialogs shown in turn never share it. That matches the existing comment that each call builds a fresh builder and dialogs share no state.

I considered alternatives the code suggests. One is disabling the buttons through dialog.getButton after the first click. The button lookup only works after show(), though, and it would spread the logic across the create/show section. It also would not cover a click message that is already queued. Another is a static flag on the class, but that would wrongly couple separate dialogs and break the per-dialog dialog_name scheme. Calling dialog.dismiss() explicitly in onClick does not help either, because the duplicate callback is already on its way.

For the two-button dialog, the marker must be shared between the positive and negative handlers. Then "Yes then No" yields only the positive callback, which is what "exactly one of the two button callbacks" means. For the one-button dialog a single handler guards itself. The simple message dialog has an empty handler and no listener, so it needs nothing. The comments that speak of the listener hearing of the close get amended to say it hears exactly once, so they stay true.

Callers keep compiling and keep receiving the same calls with the same dialog_name for a normal single tap. Method signatures, interfaces and the cancelable settings stay exactly as they are. The only observable difference is that duplicate or conflicting callbacks for one dialog no longer arrive.

Edge cases: the marker is set before the listener runs. If a listener throws, a later tap still will not retry it. I think that is right, because the dialog is going away anyway. If a listener shows a new dialog from inside its callback, that new dialog gets its own fresh marker and is unaffected. Threading is not a concern, since all these callbacks run on the main thread, so a plain boolean is enough and no atomic type is needed.

A test should show a two-button dialog with a recording listener and invoke the positive button's click twice, and then positive followed by negative, before the looper drains. It should assert that exactly one positive call with the given dialog_name is recorded in both cases. A parallel case for the one-button dialog should assert a single clickDialogButton call after a double click.

@@ -51,12 +51,21 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
+        // Tracks whether this dialog has already reported a button press. A second quick tap can be
+        // delivered before the dialog finishes dismissing, and the listener must hear only the first.
+        final boolean[] reported = {false};
+
         builder.setPositiveButton(btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Each dialog reports to the listener it was shown with, and holds it no longer than
-                // the dialog lives.
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+
+                // Each dialog reports to the listener it was shown with, exactly once, and holds it no
+                // longer than the dialog lives.
                 click_one_btn_dialog_listener.clickDialogButton(dialog_name);
 
             }
@@ -64,7 +73,7 @@
 
         AlertDialog dialog = builder.create();
         // Back press and outside taps cannot close it, so the only way out is the button and the
-        // listener always hears of it.
+        // listener always hears of it exactly once.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -80,9 +89,18 @@
         builder.setMessage(message);
         builder.setTitle(title);
 
+        // Shared by both buttons: only the first press on this dialog is reported, so a double tap
+        // or a quick positive-then-negative tap cannot reach the listener twice.
+        final boolean[] reported = {false};
+
         builder.setPositiveButton(btn_positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
 
                 // dialog_name is passed back so one listener can tell apart several dialogs it
                 // started.
@@ -95,13 +113,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+
                 click_two_btn_dialog_listener.clickNegativeDialogButton(dialog_name);
 
             }
         });
 
         AlertDialog dialog = builder.create();
-        // With cancelling turned off, every close goes through one of the two button callbacks.
+        // With cancelling turned off, every close goes through exactly one of the two button
+        // callbacks.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
